On the customer service screen, the tab row ignores the left and right insets of the padding the screen receives. When a side navigation bar or a display cutout takes up more than the row's fixed horizontal margin, for example in landscape, part of the row lies underneath it and a tab can be covered or hard to tap. The tab row should stay clear of the insets on both sides, in left-to-right and right-to-left layouts, and keep its usual margin beyond them. Without side insets, the screen must look exactly as it does today.

The tab row gets its horizontal position from a single modifier, padding(horizontal = 24.dp), placed after fillMaxWidth. That is a constant, and nothing from values goes into it. The KDoc on invoke says so as well: only the top inset is applied here, while the full values go on to the pages. So values can carry a start or end inset, and the row never takes it into account.

In portrait this rarely matters, because the system bars sit at the top and bottom and the side insets are normally zero. It matters in landscape, where a three-button navigation bar or a display cutout can take up one side of the window. The padding then probably arrives with a non-zero side value, since a Scaffold normally reports the system bars that way. The fixed margin hides the problem only as long as the inset is no larger than 24.dp.

Take a left-to-right layout where values has a start of 0.dp and an end of 48.dp. Today the row is padded by 24.dp on both sides, so its last 24.dp lie under the bar. That strip belongs to the second tab, which loses part of its touch area, and its content is also centred in a space that is partly covered. With the new calculation the start stays at 24.dp and the end becomes 72.dp, so the row stops 24.dp short of the bar.

I add the inset to the margin instead of taking the larger of the two. Taking the maximum would also keep the row out from under the bar, but with a 48.dp inset it would place the row directly against the edge of the bar and the margin would disappear. The sum treats the 24.dp as a distance from the usable area. It also gives the same result as today whenever the side insets are zero: 24.dp plus 0.dp on each side.

The two sides have to be computed separately, because a bar or a cutout often affects only one of them. Padding both sides by the larger inset would keep the row centred in the window, but it would waste width on the free side and push the row away from content that respects the real insets. In the example above, the start would grow to 72.dp for no reason. Asymmetric insets therefore give an asymmetric row.

Layout direction needs care, because PaddingValues can hold either absolute or start and end values. calculateStartPadding and calculateEndPadding resolve both kinds once they are given a LayoutDirection, and I pass them LocalLayoutDirection.current, the direction in which the row is laid out. For an absolute right inset of 48.dp in a right-to-left layout, the start side resolves to 48.dp. The new start padding is then 72.dp, which the padding modifier applies on the right, where the bar is. Hard-coding left-to-right would put the extra space on the wrong side.

The calculation goes into its own function, tabRowPadding, which takes the padding and the direction and returns a new PaddingValues. I could read the composition local inside it, but then it would have to be composable, and checking a few sums would need a running composition. As a plain function it can be tested directly. I make it internal so that a unit test in the same module can call it, and it stays a member of CustomerServiceContent, so no new top-level name enters the package.

I deliberately leave the padding handed to the pages alone. They still receive the full values, so each page can handle its own side and bottom insets. Whether they do that correctly for the sides still has to be checked separately, but changing what they receive could shift their content in ways this task does not ask for. For the same reason tabRowPadding returns only start and end: its top and bottom default to zero, so the top inset, which is already applied once, is not added a second time to the row.

The KDoc on invoke has to change with this, because its statement that only the top inset is applied here would become false. It should now say that the side insets apply to the tab row alone and that the pages still get everything. The signature of invoke stays the same, and so does the constructor, so the screen that builds a CustomerServiceContent needs no change.

Tests should pin down four results of tabRowPadding. Zero insets give 24.dp on both sides. A start of 0.dp with an end of 48.dp gives 24.dp and 72.dp in a left-to-right layout. An absolute right inset of 48.dp gives a start of 72.dp and an end of 24.dp in a right-to-left layout. Finally, a value with a top inset must still produce a top of 0.dp. Beyond that, opening the screen in landscape on a device with a side navigation bar should show both tabs fully clear of it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.R
 import de.privonix.b2c.view.compose.white1
@@ -46,8 +50,35 @@
     val onUserInfoChange: (CustomerServiceViewModel.UserInfoChangeEvent) -> Unit
 ) {
 	/**
-	 * Only the top inset of values is applied here, but the full values are passed on to each
-	 * page.
+	 * Returns the padding of the tab row: a fixed gutter plus the side insets of values.
+	 *
+	 * The sides are computed separately, because a navigation bar or a display cutout in
+	 * landscape often takes up only one of them. For example, an end inset of 48.dp gives 24.dp
+	 * at the start and 72.dp at the end. Without side insets both sides are 24.dp.
+	 *
+	 * Top and bottom stay at zero, because the top inset is already applied around the tab row
+	 * and the pages take care of the bottom one.
+	 */
+	internal fun tabRowPadding(
+		values: PaddingValues,
+		layoutDirection: LayoutDirection
+	): PaddingValues {
+		val gutter = 24.dp
+		// values may hold absolute left and right insets, so the layout direction decides which
+		// of them is the start and which is the end.
+		val startInset = values.calculateStartPadding(layoutDirection)
+		val endInset = values.calculateEndPadding(layoutDirection)
+
+		return PaddingValues(
+			start = gutter + startInset,
+			end = gutter + endInset
+		)
+	}
+
+	/**
+	 * The top inset of values is applied here to the whole content, and the side insets only to
+	 * the tab row. The full values are still passed on to each page, which has to handle its own
+	 * side and bottom insets.
 	 */
 	@Composable
 	operator fun invoke(
@@ -72,7 +103,14 @@
             TabRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
+                    // Keeps the tabs clear of a side navigation bar or a display cutout, which
+                    // can be wider than the gutter alone.
+                    .padding(
+                        tabRowPadding(
+                            values = values,
+                            layoutDirection = LocalLayoutDirection.current
+                        )
+                    )
                     .background(white1),
                 selectedTabIndex = pagerState.currentPage,
                 indicator = { tabPositions ->
